The progress ring on the round audio button is hard to read and sometimes wrong. It jumps from one position to the next each time progress is reported, and nothing shows where the full circle would end. For long tracks the angle is worked out in whole numbers and can overflow, so the ring can swing the wrong way. The ring should glide smoothly between updates and never sweep backwards on a long track. A faint full circle should sit behind it, so a listener can see how much of the story is left.

In the play state, `onDraw` draws the play icon and then a single arc over it. The arc starts at -90 degrees and its sweep comes from `progress * 360 / duration`, with both fields ints. The result only becomes a float after the division. Stroke width and the two rectangles are set in `onMeasure`. `setProgress` stores the new value, switches to `STATE_PLAY` and calls `postInvalidate`, so the ring snaps straight to the new angle on the next frame.

There are three separate weaknesses here. The first is the multiplication by 360 in int arithmetic. If progress and duration are in milliseconds, as is probably the case for audio, the product passes `Integer.MAX_VALUE` once progress goes beyond about 5,965,232, which is just under 100 minutes. Take progress 7,000,000 with duration 7,200,000. The product wraps to -1,774,967,296, and dividing gives a sweep of -246. `drawArc` treats a negative sweep as counter-clockwise, so a track that is nearly finished shows a ring running the wrong way. The same int division also cuts off the fraction, so progress 5 of duration 7 gives 257 degrees instead of about 257.14. That loss is small, but it comes from the same source.

The second weakness is that the ring moves only when the caller reports progress. Players usually report on a timer measured in hundreds of milliseconds or whole seconds, so the ring visibly steps around the circle. The third is that nothing is drawn for the part still to play. On a short clip early on, the arc is a tiny sliver, and it is hard to tell whether it is a progress ring at all.

For the arithmetic I do the division in float: `displayedProgress * 360f / duration`. Then I clamp the result between 0 and 360. The clamp covers negative progress, which would otherwise sweep backwards, and it keeps values past the duration to a full circle. Android already draws a sweep of 360 or more as a full oval, so the upper clamp changes nothing visible there. With the earlier example the new angle is 7,000,000 × 360 / 7,200,000 = 350 degrees. The old comment shows 30 of 120 giving 90 degrees, and that case still gives 90. I update the comment so it says float math and mentions the clamp.

For the smooth movement I keep two values. `progress` stays the target the caller last set, so `getProgress` returns exactly what it returns now. A new float, `displayedProgress`, is what the ring is drawn at. After each update a `ValueAnimator` moves it linearly from its current value to the new target over a short fixed time of 250 ms. There is another route: lerp a bit towards the target inside `onDraw` and invalidate again until it arrives. That hides animation state inside drawing and keeps invalidating with no clear end. An animator has a defined duration, can be cancelled when the view is detached, and brings its own frame timing.

A ValueAnimator has one catch. It must be started on a thread with a Looper, but `setProgress` is meant to be callable from a non-UI thread, as the existing comment about `postInvalidate` says. Starting the animator directly there could throw on a plain worker thread. So `setProgress` still stores the target and calls `setState(STATE_PLAY)` on the calling thread, and then posts a Runnable that calls a private `animateProgressTo` with the value captured at call time. Capturing the value, instead of reading the field later, keeps each posted update tied to its own target. Posted runnables run in order, so the last call still wins. The per-frame update listener calls `invalidate`, which replaces the old `postInvalidate` in that path, and the comment is rewritten to explain the posting.

Inside `animateProgressTo`, any running animator is cancelled first. Because cancel leaves `displayedProgress` wherever it was, the next animation continues from the ring's current spot instead of jumping back. If the target is at or behind the displayed value, the ring snaps there directly. That is what a restart, a seek backwards, or `setProgress(0)` after a track ends should look like, not a sweep back around the circle. It also snaps when the view is not attached to a window, since animating something off-screen is wasted work. Only forward moves while attached are animated.

The track ring uses a second `trackPaint` with the same `#5ed0dc` colour at alpha 64. It is drawn with `drawOval(innerRect, trackPaint)` before the progress arc, so the coloured arc lies on top of it. It must use the same stroke width as the main paint, so `onMeasure` sets both from the same `dip2px` value. It uses the same inset `innerRect`, so the two rings line up exactly. I add it only in the play branch. The pause branch keeps drawing just the pause icon, as it does now.

`setDuration` currently stores the value without redrawing. Changing the duration does change the drawn angle, so I add a `postInvalidate` there. A caller will notice that change: setting a new duration while playing now updates the ring at once instead of waiting for the next `setProgress`. The guard against values of 0 or less stays as it is, so the comment that `onDraw` never divides by zero is still true with float division.

Lifecycle also needs care. A new `onDetachedFromWindow` cancels the animator, drops the reference, and sets `displayedProgress` to `progress`. That way a view that comes back after being detached shows the correct angle immediately, and no animator goes on invalidating a detached view. `setState` itself stays the same. If the view goes to pause halfway through an animation, the remaining frames last at most 250 ms and redraw only the pause icon, so I leave that alone rather than adding threading to `setState`.

Some things a caller may notice. The drawn ring now trails `progress` by up to the animation length after each forward update, while `getProgress` still returns the target immediately. When `setProgress` is called on a detached view, the runnable waits in the view's run queue until attach. The view isn't drawn in the meantime anyway.

A test should pin down several things. The sweep for 7,000,000 of 7,200,000 is 350, not negative. A negative progress draws no arc, and progress past the duration draws a full circle. After a forward `setProgress`, `displayedProgress` reaches the target once the animator ends. A backward `setProgress` sets it at once with no animator running. After `onDetachedFromWindow`, no animator is left and the displayed value equals `getProgress()`.

The imports needed are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both part of the platform the file already builds on. The animation length lives in a private constant.

@@ -6,6 +6,7 @@
  */
 package com.melnodex.child.story.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,19 @@
 
     private Bitmap playIcon;
     private Bitmap pauseIcon;
+
+    /** Paints the faint full circle behind the progress arc. */
+    private Paint trackPaint;
+
+    /**
+     * The progress value the ring is currently drawn at. It eases towards progress after each
+     * setProgress call so the ring moves smoothly between coarse updates.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+
+    /** How long the ring takes to catch up with a new progress value, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_MS = 250;
 
     /**
      * Starts at -1, which matches neither constant, so the pause icon shows until setState or
@@ -49,6 +64,11 @@
         paint.setColor(Color.parseColor("#5ed0dc"));
         paint.setStyle(Paint.Style.STROKE);
 
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.parseColor("#5ed0dc"));
+        trackPaint.setAlpha(64);
+        trackPaint.setStyle(Paint.Style.STROKE);
+
         outerRect = new RectF();
         innerRect = new RectF();
 
@@ -60,9 +80,13 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_PLAY) {
             canvas.drawBitmap(playIcon, null, outerRect, null);
-            // Integer math, drawn clockwise from 12 o'clock: progress 30 of duration 120 gives 30
-            // * 360 / 120 = 90 degrees.
-            float sweepAngle = progress * 360 / duration;
+            // The faint full circle shows how much is left to play.
+            canvas.drawOval(innerRect, trackPaint);
+            // Float math, drawn clockwise from 12 o'clock: progress 30 of duration 120 gives 30
+            // * 360 / 120 = 90 degrees. Float avoids int overflow on long tracks, and the angle
+            // is kept between 0 and a full turn.
+            float sweepAngle = displayedProgress * 360f / duration;
+            sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
             canvas.drawArc(innerRect, -90, sweepAngle, false, paint);
         } else {
             canvas.drawBitmap(pauseIcon, null, outerRect, null);
@@ -78,12 +102,24 @@
 
         int stroke = DensityUtils.dip2px(getContext(), 2);
         paint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(stroke);
 
         outerRect.set(0, 0, width, width);
-        // A stroke is centred on its path, so insetting by half its width keeps the ring inside
+        // A stroke is centred on its path, so insetting by half its width keeps both rings inside
         // the view.
         stroke = stroke / 2;
         innerRect.set(stroke, stroke, width - stroke, width - stroke);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer shown, and draw the real value on return.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public AudioProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -107,13 +143,47 @@
             return;
         }
         this.duration = duration;
+        // The drawn angle depends on the duration, so redraw straight away.
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         setState(STATE_PLAY);
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
+        // The animator must run on the UI thread, so the update is posted there; this keeps
+        // setProgress safe to call from a non-UI thread.
+        final int target = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(target);
+            }
+        });
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float start = displayedProgress;
+        // Moving backwards means a restart or a seek; jumping there directly avoids the ring
+        // sweeping back around. Only forward steps on an attached view are animated.
+        if (target <= start || !isAttachedToWindow()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress() {
